The two logger job tests, readout and launch, repeat the same steps: make a messenger, start the job, wait for it to finish and check that it ended with no error code. The launch test also unwraps three tag values by hand and searches the sent commands twice with the same stream expression. This repetition hides what each test is about. It also means a new job test, such as one for stopping the logger, would copy the same steps again. The tests should state only the job and what it must leave behind, with the shared mechanics written once. Every existing check must stay as strict as it is.

Both the readout test and the launch test drive a background job through an OMessenger. Each builds one on a fresh JLabel and asserts that the job reports it started. Each then calls await, which polls getTaskComplete for up to 500 rounds of 20 ms, and asserts that getErrorCode is 0. These four lines are identical in both tests except for the call that starts the job. Since a job is whatever is started on the messenger, I can pass that call in and keep the surrounding protocol in one place.

I want to write the call as a lambda, but the plain functional interfaces are not a good fit. I do not know whether readoutLogger or startLogger declare checked exceptions, and the test methods already throw Exception. So I add a small nested Job interface whose one method takes the messenger, returns the boolean the job reports, and may throw Exception. A static run helper placed right after await then takes a Job. It makes the messenger, asserts that the start returned true, awaits completion and asserts error code 0. I keep await as it is because run uses it, and it is a reasonable helper on its own. Neither test reads the messenger after the checks, so run returns nothing.

The readout test then becomes run(m -> logger.readoutLogger(m, false, false)). The launch test becomes run(m -> logger.startLogger(params, m)). Both logger and params are assigned once, so the lambdas can capture them. The checks are the same ones in the same order: a start that returns false still fails, and so does a job that ends with a nonzero error code or never completes.

The launch test has two more repeated patterns. It reads three 4-byte tag values with ByteBuffer.wrap(memory, valueOf(memory, tag), 4).getInt(), for the interval (34824), the data start (34829) and the header size (34845). I put an intValueOf helper next to valueOf that does exactly this, so the three lines name only the tag. The description tag keeps using valueOf directly, because it needs both the position and the length byte before it.

The other pattern is the two u10.commands.stream().anyMatch(c -> Arrays.equals(c, ...)) expressions that look for the SETCHAN and LAUNCH commands. They become a sent helper taking the expected 8 bytes. It must be an instance method because it reads the u10 field. I considered making it varargs to drop the new byte[] at the call sites. That would not compile, though, because int literals passed to a byte varargs parameter are not narrowed. So the parameter stays a plain byte array, and the call sites keep their explicit arrays, including the (byte) (start >> 8) and (byte) start casts.

Here is what the values come to in one run. When the header written by connect ends at, say, 117, the start tag must hold 120. The LAUNCH command sent must then be { 6, 0, 120, 0, 60, 0, 0, 1 }. Before and after the change, the test compares that same array against each recorded command with Arrays.equals. The SETCHAN check still looks for { 3, 1, 0, 3, 0, 0, 0, 0 }. intValueOf(memory, 34824) reads the same four bytes as before and must still give 60.

The status test does not go through a messenger, so it stays as it is. The STATUS byte layout, which is written out as an array in three places, is a separate kind of duplication that I leave alone here. ByteBuffer and JLabel are still used, inside the new helpers, so no imports change.

What the tests pin down does not move. Readout must still give three samples per channel with the scaled values and the 25.0, 45.4 and 12.3 mid-scale readings. Launch must still write the HOBO marker, the description, the 60 s interval and a 4-byte aligned data start just past the header and followed by erased memory, and it must still send the two commands. A later job test, such as one for stopping the logger, can call run with its own lambda and then state only its own checks.

@@ -161,6 +161,19 @@
         assertTrue(messenger.getTaskComplete());
     }
 
+    /** A logger job: started on the messenger given, it reports whether it started. */
+    interface Job {
+        boolean start(OMessenger messenger) throws Exception;
+    }
+
+    /** Starts the job, waits until it completes and checks that it ended without an error code. */
+    static void run(Job job) throws Exception {
+        OMessenger messenger = new OMessenger(new JLabel());
+        assertTrue(job.start(messenger));
+        await(messenger);
+        assertEquals(0, messenger.getErrorCode());
+    }
+
     /** Writes value in bits bits at bit position bit, most significant bit first, as the logger packs samples. */
     static void putBits(byte[] memory, int bit, int bits, long value) {
         for (int i = 0; i < bits; i++, bit++) {
@@ -184,10 +197,7 @@
         int end = start + 8;
         u10.status = new byte[] { 0, (byte) (end >> 8), (byte) end, 0, 60, 0, 0, 0 };
 
-        OMessenger messenger = new OMessenger(new JLabel());
-        assertTrue(logger.readoutLogger(messenger, false, false));
-        await(messenger);
-        assertEquals(0, messenger.getErrorCode());
+        run(m -> logger.readoutLogger(m, false, false));
         List<?> channels = logger.getDataSet().getChannels();
         OChannel temp = (OChannel) channels.get(0), rh = (OChannel) channels.get(1), dewPoint = (OChannel) channels.get(3);
         assertEquals(3, temp.getDataSampleCount());
@@ -223,6 +233,16 @@
                 return i + 3;
             }
         }
+    }
+
+    /** The 4-byte value, most significant byte first, of the first tag of the given id in a header. */
+    static int intValueOf(byte[] header, int tag) {
+        return ByteBuffer.wrap(header, valueOf(header, tag), 4).getInt();
+    }
+
+    /** Whether the logger was sent the given command, compared on its first 8 bytes. */
+    boolean sent(byte[] command) {
+        return u10.commands.stream().anyMatch(c -> Arrays.equals(c, command));
     }
 
     @Test
@@ -236,22 +256,19 @@
         params.setNewLaunchTime(Calendar.getInstance());
         u10.commands.clear();
 
-        OMessenger messenger = new OMessenger(new JLabel());
-        assertTrue(logger.startLogger(params, messenger));
-        await(messenger);
-        assertEquals(0, messenger.getErrorCode());
+        run(m -> logger.startLogger(params, m));
 
         byte[] memory = u10.memory;
         assertArrayEquals("HOBO".getBytes(), Arrays.copyOf(memory, 4));
         int description = valueOf(memory, 34826);
         assertEquals("Greenhouse", new String(memory, description, memory[description - 1]));
-        assertEquals(60, ByteBuffer.wrap(memory, valueOf(memory, 34824), 4).getInt());
-        int start = ByteBuffer.wrap(memory, valueOf(memory, 34829), 4).getInt();
-        int headerSize = ByteBuffer.wrap(memory, valueOf(memory, 34845), 4).getInt();
+        assertEquals(60, intValueOf(memory, 34824));
+        int start = intValueOf(memory, 34829);
+        int headerSize = intValueOf(memory, 34845);
         assertTrue(start >= headerSize && start % 4 == 0 && start - headerSize < 4, start + " after " + headerSize);
         assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Arrays.copyOfRange(memory, start, start + 4));
         // SETCHAN: the logged channels (temperature, RH); LAUNCH: data start address, interval, delay
-        assertTrue(u10.commands.stream().anyMatch(c -> Arrays.equals(c, new byte[] { 3, 1, 0, 3, 0, 0, 0, 0 })));
-        assertTrue(u10.commands.stream().anyMatch(c -> Arrays.equals(c, new byte[] { 6, (byte) (start >> 8), (byte) start, 0, 60, 0, 0, 1 })));
+        assertTrue(sent(new byte[] { 3, 1, 0, 3, 0, 0, 0, 0 }));
+        assertTrue(sent(new byte[] { 6, (byte) (start >> 8), (byte) start, 0, 60, 0, 0, 1 }));
     }
 }
